The schema readers only understand XSD files whose schema elements are written with the literal "xs:" prefix. A schema that uses "xsd:", or declares the XML Schema namespace as the default, gives empty documentation, default-value and sequence maps, so the editor shows "Kirjeldust ei leitud!" everywhere. A schema with a target namespace that refers to its own types or groups as "tns:aktTyyp" also breaks the parent-to-sequence map. Schema reading should depend on the XML Schema namespace and not on the prefix a file chooses. The names reported back must stay as they are written in the schema.

Today every schema reader in XMLUtil calls parseXmlFile with validation off and then searches by qualified tag names: "xs:element", "xs:documentation", "xs:enumeration", "xs:complexType", "xs:sequence" and "xs:group". That parser is not namespace aware, so getElementsByTagName compares the raw tag text. Any XSD that binds the XML Schema namespace to a different prefix, or to the default namespace, matches nothing. The header comment already admits this when it says the readers scan by literal "xs:" tag names.

The effect is quiet, not loud. For example, take a schema that declares xmlns:xsd and contains an xsd:element named "pealkiri" with an xsd:documentation of "Akti pealkiri". loeXSDElementDokumentatsioon then returns an empty map. leiaElemendiDokumentatsioon caches that empty map under the file name and answers "Kirjeldust ei leitud! (pealkiri)" for every element for the rest of the run. getElementDefaultValueAndEnumeration returns null for every element in the same way, and loeXSDVanemElementSequenceJarjestus and loeXSDSequenceList return empty results. Nothing fails, and the metadata table and tree labels just lose all their schema information.

A second, separate gap is in loeXSDVanemElementSequenceJarjestus. It links a named complexType to its element with nimi.equals(otsitavElement.getAttribute("type")). Its javadoc says openly that a prefixed value such as "ns:aktTyyp" does not match. A schema with a targetNamespace that writes its own type and group references with a prefix cannot produce a single map entry. The group expansion has the same problem, because it compares a group's name with the raw ref value.

The fix I want is to parse schema files namespace aware and to find schema elements by namespace URI plus local name. With a namespace-aware DOM, getElementsByTagNameNS with XMLConstants.W3C_XML_SCHEMA_NS_URI finds xs:element, xsd:element and an unprefixed element under a default namespace all alike. For the direct-child checks in the sequence reader, comparing getNamespaceURI and getLocalName does the same job as the current getNodeName comparison. Attribute access does not change: name, ref, type, default and value are unprefixed attributes, and getAttribute still finds them by plain name in a namespace-aware tree.

I won't make parseXmlFile itself namespace aware. Other code calls it for document parsing, so the editor parses fragments and readXMLFileContentToString depends on it. Changing it could change how those documents come out, for example whether a document with an undeclared prefix still parses, and that is outside this task. Instead I add a private parse method just for schema files. It has the same non-validating setup, the same printStackTrace handling and the same null on failure. That keeps the readers' existing behaviour on a missing file: they still dereference the result and fail with a NullPointerException, as they do today. The comment on parseXmlFile that promises the schema readers use its result has to change, and so does the class header.

One more idea would be to keep the string search and try a list of likely prefixes, "xs:", "xsd:" and none. I reject it. It is guesswork, it still misses any other prefix, and a plain "element" tag in a non-schema namespace could match wrongly. The namespace URI is the one thing every valid schema file shares.

For type and group references I need a small resolver that turns a QName-valued attribute into the name it points to inside the file. Stripping everything up to the colon is the obvious approach, but it brings a false match. An element declared as type="xs:string" would then match a complexType the schema happens to name "string". So the resolver looks up the prefix on the referring element with lookupNamespaceURI. If the prefix resolves to the XML Schema namespace, the value is a built-in type, and the resolver returns null, which nothing equals. An unprefixed value is resolved against the default namespace in the same way. That covers schemas written with the XML Schema namespace as default, where type="string" also means the built-in type. An empty value stays empty, so a missing ref attribute behaves exactly as before.

The names put into the results stay as written. A child declared with ref="tns:sisu" still appears as "tns:sisu" in the sequence lists, just as "sisu" appears today for ref="sisu". Only the internal resolution of type and group references ignores the prefix. Callers compare these lists against element names, and for the common unprefixed case nothing changes. I don't want to quietly rewrite reported values beyond what the task asks.

Since loeXSDVanemElementSequenceJarjestus has to be touched in almost every line anyway, I am restructuring it. The six-level nesting becomes early continues. The repeated name-or-ref fallback moves into one helper, and the group expansion moves into its own method. The complete element list is looked up once, not once per complexType. The document is not modified while reading, so the result is the same. The order of entries, the first-match rule for the type lookup, putting the list into the map before filling it, later complexTypes replacing earlier ones for the same element name, and nested sequences adding their direct children to the same list all stay as they are. The comments that describe those points move along with the code.

For the documentation and enumeration readers only the lookups change. They still search all descendants, so the existing notes about nested declarations remain true. I reword the one comment that names getElementsByTagName, so it no longer describes a call that has gone.

Here is a worked example for the second gap. Take a schema with targetNamespace and xmlns:tns bound to it. It has complexType "aktTyyp" with a sequence of element "pealkiri" and element ref="tns:sisu", and element "akt" declared with type="tns:aktTyyp". Today the map is empty, because "aktTyyp" never equals "tns:aktTyyp". With the new lines it holds "akt" mapped to [pealkiri, tns:sisu]. For the current juurakt schema, which is probably written with "xs:" and unprefixed type names, every map comes out identical.

There is one edge case where behaviour gets stricter. A namespace-aware parser rejects a file that uses the "xs:" prefix without declaring it. The old non-namespace parser would have read such a file. Such a file is not a usable schema anyway, and validateXML, which uses SchemaFactory, would already refuse it, so I accept this. The failure looks the same as a missing file: a printed stack trace and then a NullPointerException in the reader.

Tests should pin down three things. First, the documentation, default-value and enumeration maps come out the same for an "xs:"-prefixed schema, an "xsd:"-prefixed one and one with the schema namespace as default. Second, a targetNamespace schema with prefixed type and group references gives the expected parent-to-sequence entries, with ref names kept as written. Third, an element typed as xs:string is not linked to a complexType that happens to be named "string".

@@ -1,7 +1,8 @@
 /*
  * Turns XML between DOM trees, strings and files, reads XSD schema files into lookup maps,
- * validates a document against an XSD, and edits DOM trees in place. Schema reads go through
- * parseXmlFile and then scan elements by their literal "xs:" tag names. Results are cached per XSD
+ * validates a document against an XSD, and edits DOM trees in place. Schema reads parse the XSD
+ * namespace aware and find schema elements by the XML Schema namespace and local name, so the
+ * prefix the file uses (xs:, xsd: or none) does not matter. Results are cached per XSD
  * file name in two static maps, which are created on first use and never cleared in this class.
  * getElementDefaultValue only reads the cache, so getElementDefaultValueAndEnumeration must
  * already have loaded that file. The tree helpers assign UUID ids, find, split, merge, rename or
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -62,6 +64,11 @@
 	 */
 	public static final String XSD_FILE_ASUKOHT = "elverioConfig/xsd/";
 	public static final String XSD_FILE_JUURAKT = "juurakt_1_10.02.2010.xsd";
+	/**
+	 * Namespace of the XML Schema elements that the schema readers look for, whatever prefix the
+	 * XSD file binds to it.
+	 */
+	private static final String XSD_NS = XMLConstants.W3C_XML_SCHEMA_NS_URI;
 	/**
 	 * Maps a bare XSD file name to that file's element-name-to-documentation map, as built by
 	 * loeXSDElementDokumentatsioon; filled lazily by leiaElemendiDokumentatsioon.
@@ -145,9 +152,8 @@
 	 * @return
 	 */
 	public static Document parseXmlFile(String filename, boolean validating){
-		// The file name is resolved like any java.io.File path. The schema readers in this class
-		// use the returned document without a null check, so the XSD file they name must exist and
-		// be well formed.
+		// The file name is resolved like any java.io.File path. A parse failure is printed and
+		// gives null.
 		try {
 			//get the factory
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -169,6 +175,80 @@
 			ioe.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Loeb XSD faili nimeruumiteadlikult. The schema readers in this class use the returned
+	 * document without a null check, so the XSD file they name must exist and be well formed, and
+	 * every prefix it uses must be declared. A parse failure is printed and gives null, as in
+	 * parseXmlFile.
+	 */
+	private static Document parseXsdFail(String xsdFile) {
+		try {
+			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setNamespaceAware(true);
+			factory.setValidating(false);
+			DocumentBuilder db = factory.newDocumentBuilder();
+			return db.parse(new File(xsdFile));
+		} catch(SAXException se) {
+			se.printStackTrace();
+		} catch(ParserConfigurationException pce) {
+			pce.printStackTrace();
+		} catch(IOException ioe) {
+			ioe.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every XML Schema element with the given local name below juur, in document order.
+	 * For a Document the whole tree is searched; for an Element only its descendants, as with
+	 * getElementsByTagName.
+	 */
+	private static NodeList xsdElemendid(Node juur, String kohalikNimi) {
+		if(juur instanceof Document) {
+			return ((Document)juur).getElementsByTagNameNS(XSD_NS, kohalikNimi);
+		}
+		return ((Element)juur).getElementsByTagNameNS(XSD_NS, kohalikNimi);
+	}
+	
+	/**
+	 * True when node is an element in the XML Schema namespace with the given local name.
+	 */
+	private static boolean onXsdElement(Node node, String kohalikNimi) {
+		return node instanceof Element
+				&& XSD_NS.equals(node.getNamespaceURI())
+				&& kohalikNimi.equals(node.getLocalName());
+	}
+	
+	/**
+	 * Turns a type or ref attribute value into the name it points to inside the schema, so
+	 * "tns:aktTyyp" and "aktTyyp" both give "aktTyyp". A value that resolves to the XML Schema
+	 * namespace, such as "xs:string", names a built-in type that no declaration in the file can
+	 * have, so null is returned for it. An empty value stays empty.
+	 */
+	private static String skeemiViiteNimi(Element kontekst, String viide) {
+		if(viide.length() == 0) {
+			return viide;
+		}
+		int koolon = viide.indexOf(':');
+		String prefiks = koolon < 0 ? null : viide.substring(0, koolon);
+		if(XSD_NS.equals(kontekst.lookupNamespaceURI(prefiks))) {
+			return null;
+		}
+		return viide.substring(koolon + 1);
+	}
+	
+	/**
+	 * The name attribute of a schema element declaration, or its ref attribute as written when
+	 * there is no name.
+	 */
+	private static String elemendiNimiVoiViide(Element xsdElement) {
+		String nimi = xsdElement.getAttribute("name");
+		if(nimi == null || nimi.length() == 0) {
+			nimi = xsdElement.getAttribute("ref");
+		}
+		return nimi;
 	}
 	
 	/**
@@ -249,8 +329,8 @@
 	 * @return
 	 */
 	public static Map loeXSDElementDokumentatsioon(String xsdFile){
-		Document doc = parseXmlFile(xsdFile, false);
-		NodeList nl = doc.getElementsByTagName("xs:element");
+		Document doc = parseXsdFail(xsdFile);
+		NodeList nl = xsdElemendid(doc, "element");
 		Map elementDokumentatsioon = new HashMap();
 		for(int k = 0; k < nl.getLength(); k++) {
 			Element element = (Element)nl.item(k);
@@ -264,10 +344,10 @@
 				
 			String nimi = element.getAttribute("name");
 			if(nimi != null && nimi.length() > 0) {
-				// getElementsByTagName searches all descendants, so a declaration without its own
+				// The search covers all descendants, so a declaration without its own
 				// annotation takes the first documentation of a nested declaration. Only the first
 				// documentation is used, because of the break below.
-				NodeList kirjeldusNl = element.getElementsByTagName("xs:documentation");
+				NodeList kirjeldusNl = xsdElemendid(element, "documentation");
 				if(kirjeldusNl != null) {
 					for(int l = 0; l < kirjeldusNl.getLength(); l++) {
 						Node documentationNode = kirjeldusNl.item(l);
@@ -297,8 +377,8 @@
 	public static Map loeXSDMetaElementEnumeration(String xsdFile){
 		// Keeps only named declarations that have a default attribute, at least one xs:enumeration
 		// value, or both; all others are dropped.
-		Document doc = parseXmlFile(xsdFile, false);
-		NodeList nl = doc.getElementsByTagName("xs:element");
+		Document doc = parseXsdFail(xsdFile);
+		NodeList nl = xsdElemendid(doc, "element");
 		Map result = new HashMap();
 		for(int k = 0; k < nl.getLength(); k++) {
 			Element element = (Element)nl.item(k);
@@ -317,7 +397,7 @@
 				
 				// The search covers all descendants, so enumeration values of nested declarations
 				// also end up in an outer element's list.
-				NodeList enumerationNl = element.getElementsByTagName("xs:enumeration");
+				NodeList enumerationNl = xsdElemendid(element, "enumeration");
 				if(enumerationNl != null) {
 					List<String> tulem = new ArrayList<String>();
 					for(int l = 0; l < enumerationNl.getLength(); l++) {
@@ -854,96 +934,79 @@
 	
 	/**
 	 * Builds a map from an element's name to the names of its sequence children. Each named
-	 * complexType that has an xs:sequence descendant is matched to the first xs:element whose type
-	 * attribute equals the complexType's name exactly, so a prefixed value such as "ns:aktTyyp"
-	 * does not match. Example: complexType "aktTyyp" with children pealkiri and ref="sisu", used
-	 * by element "akt" with type "aktTyyp", gives "akt" → [pealkiri, sisu]. Anonymous complexTypes
-	 * are skipped.
+	 * complexType that has a sequence descendant is matched to the first element declaration whose
+	 * type attribute names it. The prefix of the type value is ignored, so "aktTyyp" and
+	 * "tns:aktTyyp" both match, while a value in the XML Schema namespace such as "xs:string"
+	 * never does. Example: complexType "aktTyyp" with children pealkiri and ref="sisu", used by
+	 * element "akt" with type "aktTyyp", gives "akt" → [pealkiri, sisu]. Child names are stored as
+	 * written, a ref together with its prefix. Anonymous complexTypes are skipped.
 	 */
 	public static Map loeXSDVanemElementSequenceJarjestus(String xsdFile) {
 		Map elementSequenceMap = new HashMap();
-		Document doc = parseXmlFile(xsdFile, false);
-		NodeList nl = doc.getElementsByTagName("xs:complexType");
+		Document doc = parseXsdFail(xsdFile);
+		NodeList nl = xsdElemendid(doc, "complexType");
+		NodeList elementNodeList = xsdElemendid(doc, "element");
 		for(int k = 0; k < nl.getLength(); k++) {
 			Element element = (Element)nl.item(k);
-			NodeList sequenceNodeList = element.getElementsByTagName("xs:sequence");
-			if(sequenceNodeList != null && sequenceNodeList.getLength() > 0) {
-				String parentElementNimi = "";
-				
-				String nimi = element.getAttribute("name");
-				if(nimi != null && nimi.length() > 0) {
-					NodeList elementNodeList = doc.getElementsByTagName("xs:element");
-					if(elementNodeList != null) {
-						for(int i = 0; i < elementNodeList.getLength(); i++) {
-							Element otsitavElement = (Element)elementNodeList.item(i);
-							if(nimi.equals(otsitavElement.getAttribute("type"))) {
-								parentElementNimi = otsitavElement.getAttribute("name");
-								break;
-							}
-						}
+			NodeList sequenceNodeList = xsdElemendid(element, "sequence");
+			String nimi = element.getAttribute("name");
+			if(sequenceNodeList.getLength() == 0 || nimi == null || nimi.length() == 0) {
+				continue;
+			}
+			String parentElementNimi = "";
+			for(int i = 0; i < elementNodeList.getLength(); i++) {
+				Element otsitavElement = (Element)elementNodeList.item(i);
+				if(nimi.equals(skeemiViiteNimi(otsitavElement, otsitavElement.getAttribute("type")))) {
+					parentElementNimi = otsitavElement.getAttribute("name");
+					break;
+				}
+			}
+			if(parentElementNimi.equals("")) {
+				continue;
+			}
+			List<String> strList = new ArrayList<String>();
+			// The list is put into the map before it is filled; the map holds the same
+			// list object, so later additions show up there. When two complexTypes
+			// resolve to the same element name, the later one replaces the earlier.
+			elementSequenceMap.put(parentElementNimi, strList);
+			// Nested sequences are also in sequenceNodeList, so their direct children
+			// are added to the same list.
+			for(int j = 0; j < sequenceNodeList.getLength(); j++) {
+				NodeList sequenceElementAlamList = sequenceNodeList.item(j).getChildNodes();
+				for(int q = 0; q < sequenceElementAlamList.getLength(); q++) {
+					Node alam = sequenceElementAlamList.item(q);
+					if(onXsdElement(alam, "element")) {
+						strList.add(elemendiNimiVoiViide((Element)alam));
+					} else if(onXsdElement(alam, "group")) {
+						lisaGrupiElemendid(doc, (Element)alam, strList);
 					}
-					if(!parentElementNimi.equals("")) {
-						List<String> strList = new ArrayList<String>();
-						// The list is put into the map before it is filled; the map holds the same
-						// list object, so later additions show up there. When two complexTypes
-						// resolve to the same element name, the later one replaces the earlier.
-						elementSequenceMap.put(parentElementNimi, strList);
-						// Nested sequences are also in sequenceNodeList, so their direct children
-						// are added to the same list.
-						for(int j = 0; j < sequenceNodeList.getLength(); j++) {
-							Element sequenceElement = (Element)sequenceNodeList.item(j);
-							NodeList sequenceElementAlamList = sequenceElement.getChildNodes(); 
-							if(sequenceElementAlamList != null) {
-								for(int q = 0; q < sequenceElementAlamList.getLength(); q++) {
-									if(sequenceElementAlamList.item(q) instanceof Element) {
-										Element leitudSeqElement = (Element)sequenceElementAlamList.item(q);
-										if("xs:element".equals(leitudSeqElement.getNodeName())) {
-											String leitudNimi = leitudSeqElement.getAttribute("name");
-											if(leitudNimi == null || leitudNimi.length() == 0) {
-												leitudNimi = leitudSeqElement.getAttribute("ref");
-											}
-											strList.add(leitudNimi);
-										}
-										// A group reference is expanded into every xs:element
-										// inside the sequences of each xs:group whose name equals
-										// the ref value.
-										if("xs:group".equals(leitudSeqElement.getNodeName())) {
-											NodeList gList = doc.getElementsByTagName("xs:group");
-											if(gList != null) {
-												for(int u = 0; u < gList.getLength(); u++) {
-													Element gElement = (Element)gList.item(u);
-													if(gElement.getAttribute("name") != null && gElement.getAttribute("name").equals(leitudSeqElement.getAttribute("ref"))) {
-														NodeList gSeqList = gElement.getElementsByTagName("xs:sequence");
-														if(gSeqList != null) {
-															for(int o = 0; o < gSeqList.getLength(); o++) {
-																Element gSeqElement = (Element)gSeqList.item(o);
-																NodeList gSeqAlamList = gSeqElement.getElementsByTagName("xs:element");
-																for(int y = 0; y < gSeqAlamList.getLength(); y++) {
-																	Element gLeitudElement = (Element)gSeqAlamList.item(y);
-																	if("xs:element".equals(gLeitudElement.getNodeName())) {
-																		String leitudNimi = gLeitudElement.getAttribute("name");
-																		if(leitudNimi == null || leitudNimi.length() == 0) {
-																			leitudNimi = gLeitudElement.getAttribute("ref");
-																		}
-																		strList.add(leitudNimi);
-																	}
-																}
-															}
-														}
-													}	
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-
+				}
+			}
 		}
 		return elementSequenceMap;
+	}
+	
+	/**
+	 * A group reference is expanded into every element declaration inside the sequences of each
+	 * group whose name equals the referenced name. The prefix of the ref value is ignored when
+	 * matching, so ref="tns:yldosa" finds the group named "yldosa".
+	 */
+	private static void lisaGrupiElemendid(Document doc, Element grupiViide, List<String> strList) {
+		String grupiNimi = skeemiViiteNimi(grupiViide, grupiViide.getAttribute("ref"));
+		NodeList gList = xsdElemendid(doc, "group");
+		for(int u = 0; u < gList.getLength(); u++) {
+			Element gElement = (Element)gList.item(u);
+			if(!gElement.getAttribute("name").equals(grupiNimi)) {
+				continue;
+			}
+			NodeList gSeqList = xsdElemendid(gElement, "sequence");
+			for(int o = 0; o < gSeqList.getLength(); o++) {
+				NodeList gSeqAlamList = xsdElemendid(gSeqList.item(o), "element");
+				for(int y = 0; y < gSeqAlamList.getLength(); y++) {
+					strList.add(elemendiNimiVoiViide((Element)gSeqAlamList.item(y)));
+				}
+			}
+		}
 	}
 	
 	/**
@@ -954,14 +1017,14 @@
 	 */
 	public static List<List<String>> loeXSDSequenceList(String xsdFile) {
 		List<List<String>> sequenceList = new ArrayList<List<String>>();
-		Document doc = parseXmlFile(xsdFile, false);
-		NodeList nl2 = doc.getElementsByTagName("xs:sequence");
+		Document doc = parseXsdFail(xsdFile);
+		NodeList nl2 = xsdElemendid(doc, "sequence");
 		if(nl2 == null) {
 			return sequenceList;
 		}
 		for(int i = 0; i < nl2.getLength(); i++) {
 			Element elem = (Element)nl2.item(i);
-			NodeList nl3 = elem.getElementsByTagName("xs:element");
+			NodeList nl3 = xsdElemendid(elem, "element");
 			List<String> seqList = null;
 			if(nl3 != null && nl3.getLength() > 0) {
 				seqList = new ArrayList<String>();
